Each row in the group device list shows the device name and its disk usage. The adapter also looks at the device version while it binds a row, but it never displays it, so two units with the same name and similar usage cannot be told apart by version.

Please let a screen opt in to showing the version through `setShowVersion(Boolean)`, which should also work while the list is on screen. The version should look secondary to the name and disk usage, and devices without one should look as they do today. It must be off by default, so existing screens do not change.

In `convert`, the adapter checks `TextUtils.isEmpty(item.version)`, and when the version is not empty it evaluates `item.version` as a bare expression. Nothing uses the result, and the comment above says openly that the version is read but not shown. The text that reaches `tv_device_name` is the name plus `diskUsage` in full-width parentheses. The bean therefore already carries the version, and the only gap is that the row has no way to show it.

A device named NAS with `diskUsedStr` 1.2G, `diskTotalStr` 4G and version 2.1.0 shows this today. The check on the version passes, the value is discarded, and the row reads NAS（1.2G/4G）. A second NAS with the same disk figures and version 2.0.4 gives exactly the same text. With the option on, the two rows read NAS（1.2G/4G） 2.1.0 and NAS（1.2G/4G） 2.0.4, so a user can tell them apart.

Adding the version for everyone would be simpler, but it would change the text on a screen that has not asked for it. `GroupDevicePopup` creates this adapter with only an empty list, and that popup should keep its present labels. So I make the version an option that starts as false. The constructor stays as it is, and the existing call compiles and behaves as before.

For the option itself I follow the pattern the class already has: a private field with a public setter that calls `notifyDataSetChanged()`, as `setSelectedPosition` does. A constructor parameter would fix the choice at creation, whereas a setter lets a screen turn the version on or off while rows are displayed. Every row is affected by the switch, so a full rebind is the right scope here. When the requested value equals the current one, the setter returns early, because a rebind would produce the same labels.

I move the label into a private function, `buildLabel`, which returns a `CharSequence`. The text now has two forms, and keeping both inside `convert` would put more branching in front of the code that handles selection. `convert` then only has to hand the result to `setText`. The existing explanation of the label format, including the remark that a null disk string is printed as null, moves along with the code it describes.

The first form is the same concatenation as now, and it is returned as a plain string whenever the option is off or the version is null or empty. That keeps the default result identical, character for character. It also means that a device without a version gets no trailing space or empty placeholder when the option is on. The `TextUtils.isEmpty` check that currently has no effect becomes the condition that decides this.

The version goes after the closing parenthesis and not inside the parentheses next to the disk figures. Inside, something like 1.2G/4G/2.1.0 would read as a third size. Placing it last also helps when space is short: if the row's text is cut at its end, the version is lost before the name or the disk usage. Whether `tv_device_name` wraps or truncates depends on its layout, so that still has to be checked with a long device name.

To make the version secondary, I put a `RelativeSizeSpan` of 0.8f over it in a `SpannableString`. For the NAS example the plain label is 12 characters long and the full text is 18, so the span runs from 12 to 18 and covers the separating space and the five characters of 2.1.0. Both offsets come from the lengths of the two strings, so they stay correct for any name, and also when a null disk field is printed as null.

I considered a separate color for the version as well, but the row's text color already carries meaning. The comment after the `setText` call says that the selected and unselected branches each set the text color. A color span would override that for the version part, and I would then need a matching pair of colors for the two states. With only the size spanned, the version takes whatever color the row gets, highlighted or not.

Recycling needs no extra care. `convert` sets the complete text on every bind, so a view that last showed a version receives a plain string when it is reused for a device without one, and the span goes away with the old text. The same holds when the option is switched off, because the setter rebinds the rows. The option also leaves `selectedPosition` alone, so the highlighted row stays highlighted across a switch.

I show the version exactly as the bean stores it, without adding a prefix such as v. Nothing here fixes the format of that field, and a value that already starts with a letter would end up with a doubled prefix. A version made only of spaces would count as present and add blank space at the end of the label. That seems harmless, and I prefer not to trim values in the adapter. The file's header comment also needs a sentence on the new setter, since it describes what the row shows and what triggers a rebind.

A test should first pin the default: without any call to `setShowVersion`, the NAS device binds to NAS（1.2G/4G） even though it has a version. With the option on, it should bind to NAS（1.2G/4G） 2.1.0 with a single `RelativeSizeSpan` from 12 to 18. Null and empty versions should both give the plain label. Two more cases are worth having: switching the option on and off again restores the plain text on a bound row, and a row selected through `setSelectedPosition` keeps its highlight while the option changes.

@@ -3,11 +3,15 @@
  * total disk space. The row whose layoutPosition equals selectedPosition is highlighted. A fresh
  * e_2 in either the themed or the black-and-white colors is built on every bind, so recycled rows
  * never keep an old look. setSelectedPosition updates the index and rebinds all rows; the starting
- * value of -1 leaves every row unselected.
+ * value of -1 leaves every row unselected. setShowVersion(true) also rebinds all rows and appends
+ * the device version, in smaller text, to each label whose device has one; it is off by default.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
@@ -23,20 +27,13 @@
 class GroupDeviceAdapter(data: MutableList<DeviceBean>):BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_group_device,data){
     private var selectedPosition: Int = -1
 
+    // off by default, so a label holds only the name and the disk space
+    private var showVersion: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
 
         val tv_device_name: ShapeTextView = holder.getView(R.id.tv_device_name);
-        // the version is read but not shown
-        if (!TextUtils.isEmpty(item.version)) {
-            item.version
-        }
-        // Example: diskUsedStr 1.2G and diskTotalStr 4G produce the label name（1.2G/4G）, with
-        // full-width parentheses. If either string field is null, string concatenation prints it
-        // as null.
-        val diskUsage = item.diskUsedStr + "/" + item.diskTotalStr
-        tv_device_name.setText(
-            item.name + "（" + diskUsage + "）"
-        )
+        tv_device_name.setText(buildLabel(item))
 
 
         // The selected and unselected branches each set both the shape and the text color, so a
@@ -104,6 +101,34 @@
     }
 
     /**
+     * Builds the text of one row. Example: diskUsedStr 1.2G and diskTotalStr 4G produce the label
+     * name（1.2G/4G）, with full-width parentheses. If either string field is null, string
+     * concatenation prints it as null.
+     *
+     * While showVersion is on, a device with version 2.1.0 gets name（1.2G/4G） 2.1.0. The version
+     * comes last, so a label that is cut at its end loses the version before the disk space. A
+     * null or empty version adds nothing.
+     */
+    private fun buildLabel(item: DeviceBean): CharSequence {
+        val diskUsage = item.diskUsedStr + "/" + item.diskTotalStr
+        val label = item.name + "（" + diskUsage + "）"
+        if (!showVersion || TextUtils.isEmpty(item.version)) {
+            return label
+        }
+
+        val labelWithVersion = label + " " + item.version
+        return SpannableString(labelWithVersion).apply {
+            // Only the size is spanned, so the version keeps the text color of its row.
+            setSpan(
+                RelativeSizeSpan(VERSION_TEXT_SCALE),
+                label.length,
+                labelWithVersion.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Pass the row's layoutPosition. Every row rebinds, so the previously highlighted row is
      * repainted as unselected.
      */
@@ -112,5 +137,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pass true to append the device version to each label, false to show only the name and the
+     * disk space. Every row rebinds when the value changes; the selected row stays selected.
+     */
+    public fun setShowVersion(show: Boolean) {
+        if (showVersion == show) {
+            return
+        }
+        showVersion = show
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // size of the version relative to the rest of the label
+        const val VERSION_TEXT_SCALE = 0.8f
+    }
+
 
 }
